The bitmap font can only ever draw in the single colour stored in its file. Every text on screen, whether a menu entry, the tile counter, the ranking or a dialog, comes out in that one colour, and a caller that wants a highlighted item or text on a differently coloured background has no way to get it. Text should be drawable in any RGB colour the caller picks, both for single strings and for wrapped lines. Existing calls must keep drawing in the file's colour exactly as now. Callers should also be able to ask which colour the file holds.

Today `load` reads the colour from the font file, makes it opaque by OR-ing in `0xff000000`, and keeps it only in a local variable. For each glyph it fills an `int[] argb` array, setting each pixel whose bit is on to that colour, and turns the array into an `Image` with `Image.createRGBImage`. The images go into `glyphs`, and the bit rows and the colour are then discarded. After loading, the font only holds ready-made images in one fixed colour. `drawChars` does nothing but blit those images, so no drawing method can have a colour passed in.

The cause is that the colour is applied at load time and the information needed to apply another one is not kept. To draw in a second colour, the font needs the pixel pattern of each glyph, one short per row as stored in the file, plus a way to build images from that pattern in any colour.

My plan is to keep each glyph's rows in a new `bitmaps` table as a `short[]` of `lineHeight` entries. The file colour goes into a `color` field. Image building moves into `createGlyph(rows, width, argb)`, which runs the same loop as before: bit 15 is column 0, and columns past 15 stay transparent. `glyphsFor(argb)` returns a character-to-image table for one colour. It builds the table from `bitmaps` and `widths` the first time that colour is asked for, and keeps it in `coloured`, keyed by an `Integer` of the opaque colour. The old `glyphs` field goes away, because the file colour's table is now just one entry of `coloured`.

I also thought about other designs. One is to take the colour from the `Graphics` object by calling `g.getColor()` in `drawChars`. That would silently recolour every existing call, because callers set the graphics colour for their own `fillRect` calls before drawing text. For example, a bar is filled just above text drawn with `font.drawText`. Text that is meant to stay in the file's colour would take on whatever colour was last set. A second option is a mutable `setColor` on the font that rebuilds every image when the colour changes. Code that alternates colours, such as a highlighted menu row among plain ones, would rebuild the whole glyph set twice per highlighted row on every frame. Keeping one table per colour used means each colour costs its images once. In a game that uses a handful of text colours, memory stays bounded by that handful.

The public surface grows by overloads only. `drawText(g, text, x, y, anchor)` keeps its signature and now delegates to `drawText(g, text, x, y, anchor, rgb)` with `color`. `drawLines` with nine parameters does the same to a ten-parameter version that takes `rgb`. `getColor()` returns the file colour with the alpha byte masked off, so its value can be passed straight back into the new overloads. Overloading by arity creates no ambiguity for the existing five- and nine-argument calls. `drawChars` is private, so it can simply take the image table as an extra parameter, and its lookup becomes `images.get` in place of `glyphs.get`.

The new overloads take plain RGB, as the file does, and OR in `0xff000000` before looking up the table. A caller that passes `0x123456` and one that passes `0xff123456` therefore share one cache entry and both get opaque text. A caller can never produce half-transparent text through the alpha byte. I want the comments on the overloads to say the alpha byte is ignored, so nobody expects otherwise. The default paths pass `color`, which already has the alpha set, and OR-ing it again is harmless.

Take a glyph 'A' of width 3 whose first row is `0x4000`, in a font whose file colour is `0x000000`. Today the load loop tests `bits << col & 0x8000` and sets only column 1 of row 0. The result is an image with one pixel of `0xff000000` at (1, 0), and that is all any caller can ever draw. Under the new lines, `drawText(g, "A", 0, 0, 20)` goes through `glyphsFor(0xff000000)`. `createGlyph` runs the same test on `rows[0]`, so the same pixel comes out black. `drawText(g, "A", 0, 0, 20, 0xffffff)` builds a second table in which that pixel is `0xffffffff`. The test itself is unchanged. `rows[row]` is a short that widens to int with sign extension, exactly like the old `int bits = in.readShort()`, so `0x8000` patterns behave the same.

Reading the file stays byte for byte the same: the same fields are read in the same order, and only the place the row shorts land differs. A space still keeps only its width. It gets no entry in `bitmaps`, so no table ever has an image for it, and `drawChars` still skips it while advancing by `charWidth`. `widths`, `spaceWidth`, `charWidth`, `stringWidth` and `wrapText` are not touched, so line breaking and measuring give the same numbers. For example, widths 3 and 4 still measure 8.

The file colour's table is built inside `load` right after the catch block, so the first frame does not pay for building it. On a truncated file, the `IOException` is caught as before and the glyphs read so far are still built, as they were before. A glyph whose width makes `createRGBImage` or the array allocation fail used to throw out of `load` while that glyph was being read. It still throws out of `load`, now from the prebuild step. Either way the font never loads silently broken.

Keeping the rows costs `lineHeight` shorts per glyph on top of the images. That is small next to the `int` pixels each image already needs. The `int[]` buffer is still temporary, created per glyph in `createGlyph` and dropped once the image exists.

I need `java.util.Enumeration` to walk `bitmaps.keys()` in `glyphsFor`, so that import comes in. I also extend the class comment to say that the file's colour is only the default. The comments inside the old load loop move with the code they describe: the one about bit 15 goes to `createGlyph`, and the one about spaces stays where the space is handled. The `lineHeight` comment stays true.

Callers keep compiling unchanged. The menu and tile counter use the five-argument `drawText` and the dialog uses the nine-argument `drawLines`, so they keep drawing in the file colour. The test that checks `stringWidth` and `wrapText` does not touch anything I change. Those callers can move to the coloured overloads later where they want, for example for the selected menu entry.

A test should pin down four things. `getColor()` returns the file's RGB without alpha. Loading a small font with a known row pattern and drawing it in two colours leaves the pixel positions identical while the colour differs. Drawing in another colour and then through the old overload still yields the file colour, which shows that nothing global was mutated. Passing the same RGB with and without an alpha byte gives identical output. Wrapping and measuring results must match what they are today.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -12,14 +13,19 @@
 /**
  * Bitmap font. fuente.nfont: ascent, descent and line gap (bytes), colour (int RGB), glyph count (short),
  * then each glyph: char (short), width (byte) and one short of pixel bits a row (bit 15 leftmost).
+ * The file's colour is only the default; text can also be drawn in any other colour.
  */
 public final class NFont {
     public int ascent;
     public int descent;
     public int lineHeight;
     public int lineGap;
-    private final Hashtable glyphs = new Hashtable();
     private final Hashtable widths = new Hashtable();
+    // Pixel rows of every glyph that has an image, kept so the glyphs can be drawn in any colour.
+    private final Hashtable bitmaps = new Hashtable();
+    // Glyph images by opaque ARGB colour; each entry maps characters to images in that colour.
+    private final Hashtable coloured = new Hashtable();
+    private int color;
     private int spaceWidth = 3;
 
     public static NFont load(byte[] data) {
@@ -33,21 +39,14 @@
             font.lineHeight = font.ascent + font.descent;
             // The file's colour has no alpha, so it is made opaque; pixels left at 0 stay
             // transparent.
-            int color = 0xff000000 | in.readInt();
+            font.color = 0xff000000 | in.readInt();
             int count = in.readShort();
             for (int i = 0; i < count; i++) {
                 Character c = new Character(in.readChar());
                 int width = in.readByte();
-                int[] argb = new int[width * font.lineHeight];
+                short[] rows = new short[font.lineHeight];
                 for (int row = 0; row < font.lineHeight; row++) {
-                    int bits = in.readShort();
-                    for (int col = 0; col < width; col++) {
-                        // Bit 15 is column 0, so only 16 columns carry pixels; columns past 15
-                        // stay transparent.
-                        if ((bits << col & 0x8000) != 0) {
-                            argb[row * width + col] = color;
-                        }
-                    }
+                    rows[row] = in.readShort();
                 }
                 font.widths.put(c, new Integer(width));
                 // A space keeps only its width; drawChars skips characters without an image but
@@ -55,13 +54,51 @@
                 if (c.charValue() == ' ') {
                     font.spaceWidth = width;
                 } else {
-                    font.glyphs.put(c, Image.createRGBImage(argb, width, font.lineHeight, true));
+                    font.bitmaps.put(c, rows);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The file's colour is built at once, so the first text drawn does not pay for it.
+        font.glyphsFor(font.color);
         return font;
+    }
+
+    // The colour stored in the font file, as RGB without alpha.
+    public final int getColor() {
+        return color & 0xffffff;
+    }
+
+    // The glyph images in colour argb, made from the stored pixel rows the first time that colour
+    // is asked for and kept for later texts.
+    private Hashtable glyphsFor(int argb) {
+        Integer key = new Integer(argb);
+        Hashtable images = (Hashtable) coloured.get(key);
+        if (images == null) {
+            images = new Hashtable();
+            for (Enumeration e = bitmaps.keys(); e.hasMoreElements();) {
+                Character c = (Character) e.nextElement();
+                int width = ((Integer) widths.get(c)).intValue();
+                images.put(c, createGlyph((short[]) bitmaps.get(c), width, argb));
+            }
+            coloured.put(key, images);
+        }
+        return images;
+    }
+
+    private Image createGlyph(short[] rows, int width, int argb) {
+        int[] pixels = new int[width * lineHeight];
+        for (int row = 0; row < lineHeight; row++) {
+            for (int col = 0; col < width; col++) {
+                // Bit 15 is column 0, so only 16 columns carry pixels; columns past 15
+                // stay transparent.
+                if ((rows[row] << col & 0x8000) != 0) {
+                    pixels[row * width + col] = argb;
+                }
+            }
+        }
+        return Image.createRGBImage(pixels, width, lineHeight, true);
     }
 
     public final int charWidth(char c) {
@@ -81,11 +118,18 @@
     }
 
     public final void drawText(Graphics g, String text, int x, int y, int anchor) {
+        drawText(g, text, x, y, anchor, color);
+    }
+
+    // Draws text in colour rgb instead of the font's own; the alpha byte of rgb is ignored, so
+    // the text is always opaque.
+    public final void drawText(Graphics g, String text, int x, int y, int anchor, int rgb) {
         char[] chars = text.toCharArray();
-        drawChars(g, chars, 0, chars.length, x, y, anchor);
-    }
-
-    private void drawChars(Graphics g, char[] text, int start, int end, int x, int y, int anchor) {
+        drawChars(g, chars, 0, chars.length, x, y, anchor, glyphsFor(0xff000000 | rgb));
+    }
+
+    private void drawChars(Graphics g, char[] text, int start, int end, int x, int y, int anchor,
+            Hashtable images) {
         int width = stringWidth(text, start, end);
         if ((anchor & Graphics.HCENTER) != 0) {
             x -= width >> 1;
@@ -98,7 +142,7 @@
             y -= lineHeight;
         }
         for (int i = start; i < end; i++) {
-            Image glyph = (Image) glyphs.get(new Character(text[i]));
+            Image glyph = (Image) images.get(new Character(text[i]));
             if (glyph != null) {
                 g.drawImage(glyph, x, y, Graphics.TOP | Graphics.LEFT);
             }
@@ -150,6 +194,13 @@
 
     public final void drawLines(Graphics g, char[] text, short[][] lines, int x, int y, int width, int anchor,
             int firstLine, int count) {
+        drawLines(g, text, lines, x, y, width, anchor, firstLine, count, color);
+    }
+
+    // Like the drawLines above, but in colour rgb; the alpha byte of rgb is ignored.
+    public final void drawLines(Graphics g, char[] text, short[][] lines, int x, int y, int width, int anchor,
+            int firstLine, int count, int rgb) {
+        Hashtable images = glyphsFor(0xff000000 | rgb);
         // For HCENTER, x moves from the box's left edge to its middle, and drawChars centres each
         // line on that point.
         if ((anchor & Graphics.HCENTER) != 0) {
@@ -157,7 +208,7 @@
         }
         for (int i = firstLine; i < lines.length && i < firstLine + count; i++) {
             drawChars(g, text, lines[i][0], lines[i][1], x, y + (i - firstLine) * (lineHeight + lineGap),
-                    anchor | Graphics.TOP);
+                    anchor | Graphics.TOP, images);
         }
     }
 }
